The fallback drop logic in the gray adobe brick slab reads awkwardly. It packs the slab-type check into a ternary inside an `ItemStack` constructor call, wrapped in a redundant `(int)` cast. It is also indented with spaces in a file that otherwise uses tabs. That makes the rule easy to misread and hard to extend.

I'd like the drop count to read as a plain mapping from slab type to item count, with the override indented like the rest of the file. Behaviour must stay exactly the same:
- loot-table drops still win when there are any;
- a double slab still yields two items;
- a top or bottom slab still yields one.

Today `func_220076_a` asks the superclass for the loot-table drops and returns them if the list is not empty. Otherwise it builds a single-element list holding one `ItemStack` of the block itself. The count of that stack comes from `(int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)`. The comment just above it has to explain that expression at length. That is a sign the expression does not explain itself.

Several things make that one line awkward. The `(int)` cast is redundant, because both branches of the ternary are already int literals. The property lookup, the comparison and the choice of count are all nested inside the constructor argument. The rule that should be easiest to read is the hardest to spot. The ternary also names only DOUBLE. The fact that TOP and BOTTOM both give one is implied, not said. The method body is indented with four spaces, while every other block in the file uses tabs. It stands out as pasted in rather than written alongside the rest.

I want the override to stay short and obvious: try the loot table, and if it gave nothing, drop this block with the fallback count. I will move the count into a small private static helper inside `CustomBlock`. The helper reads the slab type into a local `SlabType` and switches on it. DOUBLE returns 2, and TOP and BOTTOM return 1, each named as its own case. The Javadoc on the helper takes over the explanation from the inline comment, which would otherwise describe an expression that no longer exists. The override itself loses that comment and gets tab indentation, matching the file.

Another route is to keep the ternary, drop the cast and pull the lookup into a local inside the override. That is better than now, but it still leaves TOP and BOTTOM implicit. A switch makes all three slab types visible. If the meaning of a state ever needs to change, there is one obvious place to do it. I keep a `default` sharing the single-item branch. Java needs the method to return on every path, and a one-item fallback is the safe answer for anything unexpected. The helper is static and private because it depends only on the state, and nothing outside the block should call it. Other files keep seeing the same public surface.

On types: `func_177229_b` is the generic property getter, and `SlabBlock.field_196505_a` is the slab-type property already compared to `SlabType.DOUBLE` here. The lookup therefore yields a `SlabType`, and switching on it needs no new imports. `SlabType` and `Collections` are both already imported. `Collections.singletonList` stays, so the returned list keeps the same immutability and the same single element. The header comment at the top of the file says a double slab drops two items and a single slab drops one when the loot table gives nothing. That remains true, so it needs no change.

Two example inputs show the behaviour. Take a double slab whose loot table yields nothing. Today the ternary sees DOUBLE and evaluates to 2, so the result is a list with one stack of two slabs. After the change, the switch hits the DOUBLE case and returns 2, giving the same list. Now take a bottom slab with an empty loot result. Today the comparison is false, giving 1 and a stack of one. After the change, BOTTOM falls through to the one-item return, again a stack of one. When the loot table does yield items, the early return is untouched and those items come back as they are.

There are no other edge cases in reach. The property always exists on a slab state, so the getter does not return null here and the switch cannot fail on a missing value. Nothing else in the file reads the drop count, so no other place depends on it.

A test should place each of the three slab types and break it with a loot context whose table yields nothing. It should check that DOUBLE gives a single stack of two, and that TOP and BOTTOM each give a single stack of one. A second case should check that a non-empty loot result is returned unchanged, so the fallback never overrides real loot.

@@ -57,13 +57,26 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-		    List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-		    if (!dropsOriginal.isEmpty())
-		        return dropsOriginal;
-		    // The count follows the slab type: a DOUBLE state, meaning two halves in one space,
-		    // yields 2, while a TOP or BOTTOM state yields 1, so breaking a full double slab
-		    // returns both halves.
-		    return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(state)));
+		}
+
+		/**
+		 * Number of slab items dropped when the loot table yields nothing. A DOUBLE state holds two
+		 * halves in one space, so breaking it returns both; a TOP or BOTTOM state is a single half.
+		 */
+		private static int fallbackDropCount(BlockState state) {
+			SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
+			switch (type) {
+				case DOUBLE:
+					return 2;
+				case TOP:
+				case BOTTOM:
+				default:
+					return 1;
+			}
 		}
 	}
 }
